The group card's caption always prints both counts, even when one of them is zero. A group whose questions sit directly under it, with no topics, reads as zero topics followed by its question count. A group that has topics but no questions yet shows a zero question count beside them. Those zero parts are noise and make groups look broken or empty.

The caption should leave out a zero count whenever the other count is positive. A completely empty group should still show a question count of zero, so the caption is never blank. Groups with both counts positive must look exactly as they do today.

The caption under the group title is built in one expression. It converts `detail.topics.size()` with `BengaliTheme.toBengaliNumber` and appends the literal "টি টপিক · ". Then it converts `this.questionCount` the same way and appends "টি প্রশ্ন". Neither value is looked at first. Every group therefore gets both parts and the separator, whatever the numbers are. The cause is simply that the string is concatenated unconditionally. Nothing in `d` checks for the zero cases.

Two zero cases come up in practice. An `NdGroup` whose questions are not split into topics has an empty `topics` list, so the caption opens with a converted 0 and the topic label. A group with topics but a caller-supplied `questionCount` of 0 ends with a converted 0 and the question label. The question count is passed in by the caller, which builds the card with `new ExamCardContent(ng, specThird, l2, total)`. So it can easily be zero for a group whose questions have not been loaded or counted yet. In both cases the reader gets a "0" part that says nothing useful.

I want three rules. Show the topic part only when the topic count is positive. Show the question part when the question count is positive, or when the topic part is absent. Put the " · " separator only between two parts that are both shown. Under these rules the caption always has at least one part. A group with neither topics nor questions still reads as zero questions instead of a blank line. "No questions" is the more honest thing to say about an empty group than "no topics".

I move the construction into a small static helper that takes the topic count and the question count as plain ints and returns the caption. The call site then reduces to passing `detail.topics.size()` and `this.questionCount`. The helper can be tested without a composer. I leave it package-private for that reason. The three literal pieces become named constants next to the fields. That way the labels and separator appear once, and the helper's branches read clearly.

The code itself suggests another route: skip the caption `k0.u6.b` call entirely when there is nothing worth showing. I am not taking it. That call sits between the column's opening node calls and the `composer.q(true)` that closes the column. Making it conditional would change the sequence of calls the composer sees from one recomposition to the next. The existing code gives no sign of grouping such a branch. Keeping the call unconditional and changing only the string it receives leaves the composition structure exactly as it is. The call still gets `captionStyle`, `AppColors.textSecondary` and the same flag arguments.

Worked examples. A group with 3 topics and `questionCount` 12 today shows the converted 3, "টি টপিক · ", the converted 12 and "টি প্রশ্ন". With the new rules both counts are positive, so the output is identical. A group with 0 topics and 12 questions today shows the converted 0 with the topic label, the separator, then the converted 12 with the question label. Afterwards it shows only the converted 12 followed by "টি প্রশ্ন". A group with 3 topics and 0 questions afterwards shows only the converted 3 followed by "টি টপিক". A group with 0 and 0 shows the converted 0 followed by "টি প্রশ্ন".

Negative counts are an edge case. `topics.size()` cannot be negative. `questionCount` is an int from the caller, so it can be in principle. The helper treats anything not greater than zero as "nothing to show" for the question part, unless the topic part is also absent. In that case the value still goes through `toBengaliNumber` just as it does today. I am not clamping it, because that would be a separate behaviour change the task does not ask for. The caller probably never passes a negative total, but that would still have to be checked before relying on it.

Only the text changes for callers. The constructor, the public fields and the `d` signature stay as they are. The existing construction site compiles and behaves the same for groups where both counts are positive. No layout values are touched: the badge sizes, the spacer, the weight element and the trailing icon all stay the same.

Comments have to follow the new behaviour. The class header currently says the caption joins the topic count and `questionCount` with fixed Bengali labels. It needs a sentence saying that zero parts are dropped and that an empty group shows its question count. The comment above the summary line describes both numbers always being converted and joined. It needs rewording so it covers only the shown counts and mentions the topic-less case. The field comment on `questionCount` is still accurate and stays.

A test of the helper should pin down four combinations: both positive, only questions, only topics, and both zero. It should assert that the separator appears exactly when both parts do. It should also check that the both-positive result equals what the old inline expression produced, so existing cards do not change. Comparing against strings built with `BengaliTheme.toBengaliNumber` in the test avoids depending on its exact digit output.

@@ -2,8 +2,10 @@
  * Lays out a single row card for an NdGroup. The row holds an icon badge in the given background
  * and content colours, a 12-unit spacer, a weighted column and a trailing icon tinted
  * AppColors.iconTint. The column shows the group title and a caption joining the topic count and
- * questionCount with fixed Bengali labels. The inner column reuses the row's node constructor and
- * setters, so both nodes are built the same way.
+ * questionCount with fixed Bengali labels. A count of zero is left out of the caption when the other
+ * count is positive, and a group with neither topics nor questions shows only its question count, so
+ * the caption is never blank. The inner column reuses the row's node constructor and setters, so both
+ * nodes are built the same way.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
 	 * count comes from detail.topics.size().
 	 */
 	public final int questionCount;
+
+	/** Label appended to the Bengali topic count in the caption. */
+	private static final String TOPIC_LABEL = "টি টপিক";
+	/** Label appended to the Bengali question count in the caption. */
+	private static final String QUESTION_LABEL = "টি প্রশ্ন";
+	/** Separator placed between the two caption parts, used only when both parts are shown. */
+	private static final String CAPTION_SEPARATOR = " · ";
 
 	public ExamCardContent(NdGroup detail, long backgroundColor, long contentColor, int questionCount) {
 		this.detail = detail;
@@ -98,11 +107,11 @@
 			String title = detail.title;
 			j2.m0_2 titleStyle = AppTextStyles.title;
 			k0.u6.b(title, null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 1572864, 65530);
-			// Each count passes through BengaliTheme.toBengaliNumber before being joined with the
-			// labels, so a group with 3 topics and questionCount 12 shows both numbers converted
-			// by that method.
-			String summary = BengaliTheme.toBengaliNumber(detail.topics.size()) + "টি টপিক · " + BengaliTheme.toBengaliNumber(this.questionCount)
-					+ "টি প্রশ্ন";
+			// Each shown count passes through BengaliTheme.toBengaliNumber before being joined
+			// with its label. A group with 3 topics and questionCount 12 shows both parts, while a
+			// group with no topics shows only its question count. The caption text call itself
+			// always runs, so the column's composition does not change shape.
+			String summary = summaryFor(detail.topics.size(), this.questionCount);
 			j2.m0_2 captionStyle = AppTextStyles.caption;
 			k0.u6.b(summary, null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 1572864, 65530);
 			// This composer.q(true) pairs with the column opened above, and the one after the
@@ -115,4 +124,26 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the caption under the group title. The topic part is shown only for a positive
+	 * topicCount. The question part is shown for a positive questionCount, or whenever the topic
+	 * part is absent, so the caption always holds at least one part. The separator appears only
+	 * between two shown parts.
+	 */
+	static String summaryFor(int topicCount, int questionCount) {
+		boolean showTopics = topicCount > 0;
+		boolean showQuestions = questionCount > 0 || !showTopics;
+		StringBuilder summary = new StringBuilder();
+		if (showTopics) {
+			summary.append(BengaliTheme.toBengaliNumber(topicCount)).append(TOPIC_LABEL);
+		}
+		if (showTopics && showQuestions) {
+			summary.append(CAPTION_SEPARATOR);
+		}
+		if (showQuestions) {
+			summary.append(BengaliTheme.toBengaliNumber(questionCount)).append(QUESTION_LABEL);
+		}
+		return summary.toString();
+	}
 }
